SDK initialisation on the personal-details step retries once after a failed first attempt, but only the first time this is needed. Once the presenter has used its retry, any later initialisation that fails on its first attempt shows the error immediately. Each time the screen asks for initialisation, one failed attempt should be forgiven, and the error should appear only when the second attempt fails too.

The retry decision rests on `nuDetectReTry`, a mutable property of the presenter that starts as true. When an attempt emits false and the property is true, `initialiseNuDetect` sets it to false and calls itself. The current comment says that nothing sets it back to true. The retry allowance therefore belongs to the lifetime of the presenter instance, although it is meant to belong to one request for initialisation. `initializeNuDetect`, the public entry point, only checks the feature flag and starts an attempt, so it does not restore the allowance either.

Suppose the first call to `initializeNuDetect` gets false and then true. The present code retries, succeeds and shows nothing, but the property stays false. If a second call on the same presenter gets false, the first condition fails, the else branch runs, and `showNuDetectInitializeError` is called after a single attempt. With the new code that second call starts with its own allowance: false leads to another attempt, and true on that attempt ends quietly. If the second call gets false twice, the error is shown once, after the second false.

I could keep the property and set it to true inside `initializeNuDetect`. That would be smaller, but two requests whose attempts overlap would still share one flag, so one could use up or restore the other's retry. Passing the allowance as a `canRetry` parameter ties it to the chain of attempts it describes. The entry point passes true and the recursive call passes false, which also makes it plain that the recursion stops after one step. The property then has no purpose and can go, together with its comment.

A stream error is a separate case. Today it shows the error at once, on either attempt, and I am leaving that alone because the fault here is the allowance that is never restored, not which failures qualify for a retry. A true result still does nothing, the feature flag check still comes first, and each attempt still reads the session id from the cache and adds its subscription to `compositeDisposable`. If that container is cleared between the two attempts, the retry is probably lost with it, but the next request now begins with a full allowance. The constructor does not change, so the generated factory and the module that receives the presenter are unaffected.

The test that matters calls `initializeNuDetect` twice on one presenter. The provider returns false then true for the first call, and false then true for the second, and the test expects four provider calls and no error. A companion case returns false twice on the second call and expects exactly one error. It is also worth pinning down that a stream error on the first attempt shows the error after one provider call, and that a disabled feature flag leads to no provider call at all.

@@ -50,28 +50,21 @@
      * Calling any view-using method before setView throws UninitializedPropertyAccessException.
      */
     private lateinit var view: JoinKrisFlyerPersonalInfoContract.View
-    /**
-     * Allows a single retry of NuDetect initialisation; nothing in this class sets it back to
-     * true, so later calls on this instance never retry.
-     */
-    private var nuDetectReTry = true
-
-    /**
-     * A false result on the first attempt clears the retry flag and calls this method again; a
-     * second false result shows the initialise error. A stream error shows the error at once with
-     * no retry. The session id is read from the cache again on each attempt.
-     */
-    private fun initialiseNuDetect() {
+
+    /**
+     * A false result calls this method once more when canRetry is true, and shows the initialise
+     * error when it is false. A true result does nothing. A stream error shows the error at once
+     * with no retry. The session id is read from the cache again on each attempt.
+     */
+    private fun initialiseNuDetect(canRetry: Boolean) {
         compositeDisposable.add(nuDetectServiceProvider.initializeNuDetectSdk(joinKrisFlyerCache.getNuDetectSessionId(), NUDETECT_PLACEMENT_STRING, NUDETECT_PLACEMENT_PAGE)
             .subscribe({ isSuccess ->
-                if (!isSuccess && nuDetectReTry) {
-                    // The flag is cleared before recursing so that a second failure reaches the
-                    // error branch instead of retrying without end.
-                    nuDetectReTry = false
-                    initialiseNuDetect()
-                } else {
-                    // A true result on either attempt lands here and does nothing.
-                    if (!isSuccess && !nuDetectReTry) {
+                if (!isSuccess) {
+                    if (canRetry) {
+                        // The second attempt may not retry, so another failure reaches the error
+                        // branch instead of retrying without end.
+                        initialiseNuDetect(canRetry = false)
+                    } else {
                         view.showNuDetectInitializeError()
                     }
                 }
@@ -102,9 +95,13 @@
         }
     }
 
+    /**
+     * Every call is allowed one retry of its own, whatever happened in earlier calls on this
+     * instance.
+     */
     override fun initializeNuDetect() {
         if(krisFlyerFeatureFlag.enableNuDetectRegistration()){
-            initialiseNuDetect()
+            initialiseNuDetect(canRetry = true)
         }
     }
 
